Test mode is meant to replace the camera with a text prompt for the QR content, but the camera still gets involved. When the fragment resumes or the device rotates, the camera starts even though the prompt is in use. Worse, after a rejected test input, confirming the error notification starts the camera instead of asking for the text again, so a tester cannot simply retry. Test mode should keep the camera off for the whole screen, and confirming a wrong-code error should reopen the input prompt so the next attempt can be typed in directly.

Right now the only place that respects test mode is the end of onCreateView. There, a true fragmentActivity.testMode calls TestModePrompt.showQRCodeInput(context, this). Otherwise, if the layout has a scanner view, it calls qrViewHandler.initCamera(). The comment on that branch even says test mode skips the camera entirely. The rest of the fragment does not follow that promise.

onResume calls qrViewHandler.initCamera() without any condition, and Android runs onResume right after the view is created. So in test mode the prompt opens and the camera preview starts behind it straight away. onConfigurationChanged does the same thing on rotation: it pauses and restarts the camera in both orientation branches, whatever the mode. onPause and requestActivationCode pause a camera that, in test mode, should never have been started.

The retry path is the clearest gap. onTestModeQRError and every failed check inside handleQRCodeContent end in notifyWrongQrCode, which raises the notification with id NOTIFICATION_ID_WRONG_QR_CODE. confirm then handles that id by calling qrViewHandler.initCamera(). For a camera scan this is correct, because the user gets the live preview back. For test input it is wrong. The prompt does not come back, and the camera preview appears in a mode that does not use it.

An example shows the difference. Suppose test mode is on and a tester types a payload whose "system" is "foo". setServerFromQrCode cannot match that system, so it returns false. handleQRCodeContent calls notifyWrongQrCode and leaves qrCodeHandled false. Today, confirming the notification starts the camera and leaves the tester with no way to type a corrected payload short of leaving and reopening the screen. After the change, confirming reopens the prompt. A valid payload with system "test1", qridentifier set and type "1" is then handled normally and leads to RegisterTaskFragment.

The cleanest fix is one place that decides how a scan attempt starts: the prompt in test mode, otherwise the camera when the scanner view exists. onCreateView and confirm both need exactly that decision, so I put it in a small private helper. onCreateView and confirm then call the helper, and the choice between prompt and camera lives in one spot. The helper keeps the null check on qrViewHandler that onCreateView already had, so layouts without a scanner view behave as before in normal mode.

I do not call the helper from onResume. Android calls onResume right after onCreateView, so showing the prompt from both would open it twice on every entry. onResume only ever needs to restart the camera, so I just skip it when testMode is true and keep the plain initCamera() call otherwise. onPause gets the matching condition, so the pause stays paired with the start. In normal mode both keep exactly today's unguarded calls, so nothing changes there.

For onConfigurationChanged I return early in test mode right after super.onConfigurationChanged(newConfig). The super call still runs in every case, and the two orientation branches below stay as they are for normal mode. I considered also merging the two identical branches, but that is unrelated to test mode, so I leave them alone.

requestActivationCode pauses the camera before replacing the fragment. In test mode nothing is running, so I only pause when testMode is false. The rest of the method, which builds a RegisterTaskFragment with activationCodeRequested set to true, is unchanged. Switching to activation-code registration works the same in both modes.

One edge case is a successful hand-off. Then qrCodeHandled becomes true and no notification is raised, so confirm is never reached and no prompt reopens. If a stray result still arrives, the existing early return in handleQRCodeContent drops it. After a rejection qrCodeHandled stays false, so the retyped input is processed normally. Another edge case is a notification id other than NOTIFICATION_ID_WRONG_QR_CODE. That still goes to handleError(1) with the same log message.

Some comments have to change so they stay true. The class header says confirming a rejected code restarts the camera. It should now say that test mode reopens the prompt and never starts the camera. The comments in confirm, onResume and onTestModeQRError need the same correction. The comment in notifyWrongQrCode says confirm uses the id to restart the scanner, and that is still accurate once "scanner" covers both the camera and the prompt.

A test should cover these cases. In test mode, confirming NOTIFICATION_ID_WRONG_QR_CODE opens the QR input prompt again and never calls initCamera. In test mode, onResume, onPause and a configuration change leave the camera untouched. In normal mode, the same confirm still calls initCamera, and onResume and onPause still start and pause the camera as today. Another case should feed two inputs in test mode, a rejected payload and then a valid type "1" payload, and check that the second one reaches RegisterTaskFragment.

No callers are affected. RegisterStep2Fragment only creates this fragment by class through FragmentUtil.replaceFragment. The public and interface methods keep their signatures, and no stored preference, server mapping or QR parsing changes.

@@ -4,7 +4,8 @@
  * in the layout sends decoded text to onQrViewResult, and the test prompt sends it to
  * onTestModeQRSucceeded; both lead to handleQRCodeContent. That method uses setServerFromQrCode to
  * check the "system" field and store the server, then routes on the "type" field. A rejected code
- * shows an error notification, and confirming it restarts the camera. The screen is kept on from
+ * shows an error notification, and confirming it restarts the camera, or in test mode opens the
+ * prompt again. The camera is never started in test mode. The screen is kept on from
  * view creation until the view is destroyed.
  */
 package at.lanrotia.mobsig.library.fragments;
@@ -135,15 +136,9 @@
             qrViewHandler.setListener(this);
         }
 
-        if (fragmentActivity.testMode) {
-            // Test mode skips the camera entirely and asks for the QR text in a prompt, whose
-            // callbacks are onTestModeQRSucceeded and onTestModeQRError.
-            TestModePrompt.showQRCodeInput(context, this);
-        } else {
-            if(qrViewHandler != null) {
-                qrViewHandler.initCamera();
-            }
-        }
+        // Test mode skips the camera entirely and asks for the QR text in a prompt, whose
+        // callbacks are onTestModeQRSucceeded and onTestModeQRError.
+        startScanning();
 
         return rootView;
     }
@@ -158,6 +153,11 @@
         // Both orientation branches do the same thing: pause the camera and start it again, so the
         // preview takes the new view size.
         super.onConfigurationChanged(newConfig);
+
+        if (fragmentActivity.testMode) {
+            // In test mode the camera is never started, so there is nothing to restart.
+            return;
+        }
 
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             qrViewHandler.pauseCamera();
@@ -177,8 +177,10 @@
      */
     public void requestActivationCode(View view) {
         // The camera is paused before the fragment is replaced, so the preview is not left
-        // running.
-        qrViewHandler.pauseCamera();
+        // running. In test mode the camera is never started, so there is nothing to pause.
+        if (!fragmentActivity.testMode) {
+            qrViewHandler.pauseCamera();
+        }
         RegisterTaskFragment taskFragment = new RegisterTaskFragment();
         taskFragment.qrIdentifier = null;
         taskFragment.activationCodeRequested = true;
@@ -190,8 +192,10 @@
     public void onResume() {
         LOGGER.debug("onResume");
         // Starts the camera when the fragment becomes visible, and again after returning from the
-        // background.
-        qrViewHandler.initCamera();
+        // background. Test mode uses the input prompt instead and leaves the camera off.
+        if (!fragmentActivity.testMode) {
+            qrViewHandler.initCamera();
+        }
         super.onResume();
     }
 
@@ -199,7 +203,9 @@
     public void onPause() {
         LOGGER.debug("onPause");
         // Pauses the camera on every pause, matching the start in onResume.
-        qrViewHandler.pauseCamera();
+        if (!fragmentActivity.testMode) {
+            qrViewHandler.pauseCamera();
+        }
         super.onPause();
     }
 
@@ -217,7 +223,8 @@
     }
     @Override
     public void onTestModeQRError() {
-        // The test prompt reports an input error through the same wrong-code notification.
+        // The test prompt reports an input error through the same wrong-code notification;
+        // confirming it opens the prompt again.
         notifyWrongQrCode();
     }
 
@@ -246,13 +253,25 @@
      */
     @Override
     public void confirm(int notificationId) {
-        // Confirming the wrong-code notification starts the camera again for another scan; any
-        // other id is passed to handleError(1).
+        // Confirming the wrong-code notification starts another scan attempt: the camera
+        // normally, the input prompt in test mode. Any other id is passed to handleError(1).
         if (notificationId == NOTIFICATION_ID_WRONG_QR_CODE) {
-            qrViewHandler.initCamera();
+            startScanning();
         } else {
             LOGGER.error("Unknown notificationId");
             fragmentActivity.handleError(1);
+        }
+    }
+
+    /**
+     * Starts a scan attempt: in test mode the QR text is asked for in a prompt, otherwise the
+     * camera is started if the layout contains the scanner view.
+     */
+    private void startScanning() {
+        if (fragmentActivity.testMode) {
+            TestModePrompt.showQRCodeInput(context, this);
+        } else if (qrViewHandler != null) {
+            qrViewHandler.initCamera();
         }
     }
 
